When a time picker opens with an odd start time or in an unexpected dialog style, nothing shows why. A malformed preset string is dropped without a trace, even though the fields parsed before the bad part keep their new values. The choice between the list, wheel, fallback, grid and classic dialogs leaves no record, and neither does a reopen with restored values. I want the launcher to report these decisions and the stored time on the device log. Routine output should stay silent unless debug logging is enabled, while a rejected preset always leaves a warning.

The launcher holds a small piece of mutable state: `hour`, `minute` and `second`, with -1 in `hour` meaning "take the clock". Three things can set it: `setTimeFromString`, the clock fallback at the top of `showDialogWithTitle`, and `restore`. From that state, plus the session, the flags and a couple of preferences, it picks one of five dialog paths. None of this is visible from outside. If a user sees a picker starting at the wrong minute or in the wrong style, the only way to find the cause is to reason backwards through preference values.

The weakest spot is `catch (NumberFormatException ignore) {}` in `setTimeFromString`. The comment above it states outright that fields parsed before a bad part keep their new values. Take a fresh plain launcher (session null, `minute` still -1) and the input "07:4x". `hour` becomes 7, `substring(3, 5)` yields "4x", and the parse throws. The catch then swallows it, leaving hour 7 and minute -1. Because `hour` is no longer -1, `showDialogWithTitle` skips the clock fallback and hands minute -1 onward. The resulting odd dialog has no visible cause.

I will replace the silent catch with a warning that carries the input string, the exception and the values actually kept. For the example above, it reads `setTimeFromString: cannot parse "07:4x", keeping time=7:-1:0, no session`, followed by the stack trace. This stays a warning and is not gated, because a rejected preset is never routine. Behaviour does not change: the same exception type is caught, nothing is rethrown, and the partially applied fields remain. The existing comment about partial values stays true, so it needs no change.

The dispatch in `showDialogWithTitle` has three branches. FLAG_CONFIG opens the list picker. A session combined with the `TimePicker.DialogStyle` preference at 1 opens the wheel. Everything else goes to `showPicker`. I will give each branch its own debug line naming the path, the flags and the stored time. I will not read the preference a second time just for the log; the branch taken already encodes its value, and the short-circuit on `session!=null` keeps the current read pattern. For a session-backed launcher with style 1 and flags 0, the new output is `showDialogWithTitle: wheel picker, flags=0, time=…, session`, plus `, neutral` when a third label exists. Today the same call produces nothing.

The clock fallback gets a debug line too, inside the `hour==-1` block after both fields are assigned. A later "time=…" line cannot otherwise tell whether the values came from a preset or from `CalendarDate.now()`.

Inside `showPicker` there are three outcomes. The first is the labelled fallback, as either `IncrementDialog` or `LabelledDialog` depending on `state.increment`. The second is `GridDialog` on material themes. The third is the `TimePickerWidget`. For the fallback I log the concrete class name, the increment, the spinner-style result, and the minute actually shown after `adjustedMinute()`. The last matters because `adjustMinute` can round up at 30 seconds or more, so the shown minute can differ from the stored one.

The spinner-style result is currently consumed inline in the `useFallback` expression. Calling `TimePickerStyles.isSpinnerStyle()` again inside the log would add a second preference read on every open, and possibly an inconsistent answer. Instead I will hoist it into a local read exactly once, keep the existing "Equivalent to" comment above the same condition, and reuse the local for logging. The grid and widget branches get similar lines. The widget line includes the `spinners` decision, which combines `TimeSettings.useSpinners()` with FLAG_CONFIG.

`restore` bypasses the list and wheel choice and overwrites all three fields. Its log shows the old state and the new values side by side, for example `restore: time=10:14:45, session -> 10:20:0`. That makes a jump in the picker traceable to a reopen rather than a parse.

I considered logging in `adjustMinute`, where minute 59 is deliberately not carried into the hour. It is static, shared with the wheel dialog, and called for every open other than the list picker. The shown minute already appears in the `showPicker` lines, so I will leave it alone. `getSessionState` and `getResultSource` dereference a possibly null session, but that is a contract of the model constructor, and callers probably rely on the NPE staying as it is. I will not touch them.

For the mechanics I will use `android.util.Log`, which belongs to the platform SDK the file already builds on. There will be a single tag constant, `"TimePickerLauncher"`. That is 18 characters, under the 23 that `Log.isLoggable` enforces on older platform levels, where a longer tag throws. I will note the limit beside the constant so a rename does not silently break logging. Debug lines go through a small `debugEnabled()` check. That way the string concatenation and the extra `adjustedMinute()` calls cost nothing in normal use, and the output can be switched on per device through the log tag property.

A private `describeTime()` helper formats the three fields, session presence and the neutral flag the same way everywhere. The lines then compare easily, and an unset time shows plainly as `-1:-1:0`. I will place both helpers right after the tag at the top of the class. They refer to fields declared further down, which is fine in Java.

Nothing a caller sees changes. Constructors, public fields, method signatures, dialog choice, button wiring and the parsing contract all stay as they are. The only new observable effect is log output: one warning on a bad preset, and debug lines only when enabled.

A test should feed "07:4x" into a plain launcher and assert two things. The hour is 7, the minute is untouched, and no exception escapes. With a shadowed log, exactly one warning should be recorded under the tag. A second test should open a session-backed launcher with FLAG_CONFIG and confirm that the list path still wins regardless of the dialog style preference, and that debug output appears only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.fendatix.common.core.BaseDialog;
@@ -40,6 +41,27 @@
  */
 public final class TimePickerLauncher {
 
+	// Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform levels.
+	private static final String TAG = "TimePickerLauncher";
+
+	/**
+	 * Debug output is off by default and can be switched on per device through the log tag
+	 * property, so routine opens cost no string building.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Compact summary of the stored time and the session, shared by all log lines so they read
+	 * alike. An unset time shows as -1:-1:0.
+	 */
+	private String describeTime() {
+		return "time=" + hour + ":" + minute + ":" + second
+				+ (session!=null ? ", session" : ", no session")
+				+ (hasNeutral ? ", neutral" : "");
+	}
+
 	// time = -1 => resets picker to current system clock value
 	// time =!-1 => use past values
 	private int hour = -1;
@@ -108,7 +130,11 @@
 				second = Integer.valueOf(hhmm.substring(6, 8));
 			}
 		}
-		catch (NumberFormatException ignore) {}
+		catch (NumberFormatException e) {
+			// Fields parsed before the bad part keep their new values; report what was kept so a
+			// half-applied preset can be traced back to its input.
+			Log.w(TAG, "setTimeFromString: cannot parse \"" + hhmm + "\", keeping " + describeTime(), e);
+		}
 	}
 	
 	/**
@@ -129,6 +155,9 @@
 			CalendarDate refDate = CalendarDate.now();
 			hour = refDate.getHour();
 			minute = refDate.getMinute();
+			if (debugEnabled()) {
+				Log.d(TAG, "showDialogWithTitle: no stored time, using clock " + describeTime());
+			}
 		}
 		
 		// One listener per dialog; its notified flag limits it to a single delivery.
@@ -147,10 +176,19 @@
 		// Dispatch order: FLAG_CONFIG wins, then the wheel picker (only with a session and the
 		// dialog style preference at 1), else showPicker.
 		if (params.hasFlag(TimePickerConstants.FLAG_CONFIG)) {
+			if (debugEnabled()) {
+				Log.d(TAG, "showDialogWithTitle: list picker, flags=" + flags + ", " + describeTime());
+			}
 			new ListPickerDialog(params, hour, minute);
 		} else if (session!=null && PrefReader.getInt("TimePicker.DialogStyle")==1) {
+			if (debugEnabled()) {
+				Log.d(TAG, "showDialogWithTitle: wheel picker, flags=" + flags + ", " + describeTime());
+			}
 			new WheelPickerDialog(params, hour, minute, second);
 		} else {
+			if (debugEnabled()) {
+				Log.d(TAG, "showDialogWithTitle: classic picker, flags=" + flags + ", " + describeTime());
+			}
 			showPicker(params);
 		}
 	}
@@ -169,8 +207,10 @@
 	}
 	
 	private void showPicker(TimePickerParams params) {
+		// Read once so the log below reports the same value the decision used.
+		boolean spinnerStyle = TimePickerStyles.isSpinnerStyle();
 		// Equivalent to: spinner style is on, or there is no session.
-		boolean useFallback = !TimePickerStyles.isSpinnerStyle() && session!=null ? false : true;
+		boolean useFallback = !spinnerStyle && session!=null ? false : true;
 		if (useFallback) {
 			final String[] labels = new String[] {okLabel,cancelLabel,neutralLabel};
 			LabelledDialog dlg;
@@ -181,6 +221,12 @@
 			} else {
 				dlg = new LabelledDialog(ctx, hour, adjustedMinute(), hasNeutral, labels);
 			}
+			if (debugEnabled()) {
+				Log.d(TAG, "showPicker: fallback " + dlg.getClass().getSimpleName()
+						+ ", increment=" + state.increment
+						+ ", spinnerStyle=" + spinnerStyle
+						+ ", minute shown=" + adjustedMinute() + ", " + describeTime());
+			}
 			dlg.open(params);
 			return;
 		}
@@ -188,6 +234,9 @@
 		// A session is always present here, since a null session took the fallback; the check only
 		// pairs it with the material theme test.
 		if (session != null && ThemeUtil.isMaterial(ThemeUtil.getTheme(ctx))) {
+			if (debugEnabled()) {
+				Log.d(TAG, "showPicker: material grid, minute shown=" + adjustedMinute() + ", " + describeTime());
+			}
 			new GridDialog(params, hour, adjustedMinute(), session, buttons);
 			return;
 		}
@@ -196,6 +245,10 @@
 		TimePickerDialog.OnTimeSetListener listener = params.listener;
 		String text = params.title;
 		boolean spinners = TimeSettings.useSpinners() || params.hasFlag(TimePickerConstants.FLAG_CONFIG);
+		if (debugEnabled()) {
+			Log.d(TAG, "showPicker: classic widget, spinners=" + spinners
+					+ ", minute shown=" + adjustedMinute() + ", " + describeTime());
+		}
 		TimePickerWidget dlg = new TimePickerWidget(ctx, listener, hour, adjustedMinute(), spinners);
 		{
 			// With a neutral button the negative slot gets null text; without one it shows the
@@ -246,6 +299,9 @@
 	 * of showDialogWithTitle.
 	 */
 	public final void restore(TimePickerParams params, int h, int m, int s) {
+		if (debugEnabled()) {
+			Log.d(TAG, "restore: " + describeTime() + " -> " + h + ":" + m + ":" + s);
+		}
 		this.hour = h;
 		this.minute = m;
 		this.second = s;
